The review screen redoes its whole setup every time it comes back to the foreground. It re-reads the extras, builds a new view model, re-registers the nav listeners and reloads. Two things go wrong as a result.

The retry action on the error or empty view always loads item details, even when the screen was opened in pre-apply mode. And after a return, the option panel is redrawn while the previously chosen answer is still what gets submitted.

Setup should happen once. Each return, and each retry, should repeat the request the screen was opened with. The submitted answer should always match what the panel shows. The empty-id toast then appears once per launch, not on every return.

Today onCreate only binds views, registers with EventBus and installs the exception view. Everything else lives in onResume. It resets the title, disables bvName with setGay, and reads all six extras into fields. It runs checkName on typeName, creates fresh list and stringList objects, and calls initListener. initListener then sets the click listener on bvName, clears the right nav title and registers a new MyNavClickDelegate. It also constructs a brand new ChoseReViewViewModel with its directive callback, shows the empty-id toast, hides the widgets through intView, and finally picks the request. With isType it copies business_id into project_id and calls queryBeforeHandleReviewApply; otherwise it calls getChoseItemDeatils. So a trip to another app and back costs a new view model, a new nav delegate and a full reload.

The clearest defect is the retry action. onCreate installs the exception view with a lambda that always calls choseReViewViewModel.getChoseItemDeatils(business_id). That lambda knows nothing about isType. Take the launch used for "复核申请确认", with isType true, business_id "P1" and that title. The first load calls queryBeforeHandleReviewApply("P1"), but a retry from the exception view calls getChoseItemDeatils("P1"). The retry asks the backend a different question than the one the screen was opened for. The lambda also only works because onResume has already assigned the view model and business_id, which is an ordering dependency hidden in a comment.

The second defect is about the answer chosen in the type 2 layout. onChoseNineClick stores the tapped text in valuename and the position in typeCode. rightClick sends them to saveHandleReviewProblem, and falls back to "同意" or "不同意" only when valuename is empty. Nothing ever resets these two fields. Every resume reloads, and a successful load probably rebuilds the top option adapter with nothing selected. Say the user picks position 2, "不同意", leaves the app and comes back. The panel then shows no choice, yet tapping submit still sends ("不同意", 2). The user is submitting an answer the screen no longer displays.

The direction the code itself suggests is to move everything from onResume back into onCreate and stop reloading on return. The existing comment on onResume says the reload on return is deliberate, though. Another screen may have changed the review state, and the screen is supposed to show fresh data when the user comes back. So I want to keep the reload but drop the rebuilding. The other obvious option is patching the retry lambda with an isType check, which would fix only one symptom. The duplicated request choice would still live in two places.

So I split the work in three. A readExtras method runs once from onCreate. It reads the extras, does the isType rewrite of project_id to business_id, and shows the empty-id toast. Two new fields, launchType and launchTitle, keep the launch values of type and title. That matters because type and title are overwritten later by checkName and by the loaded data. stringList and list are created once right after. initListener, now called from onCreate, only wires bvName, the nav delegate and the view model.

Then a loadData method holds everything that must repeat. It calls setGay and resets type to launchType and title to launchTitle. It runs checkName(typeName, false) and sets the nav title. It clears the chosen answer, clears the row list, clears the right nav title and calls intView. Finally it issues the request, choosing between queryBeforeHandleReviewApply and getChoseItemDeatils on isType. onResume calls only loadData, and the exception view's retry becomes () -> loadData(). With that, the retry for the "P1" example calls queryBeforeHandleReviewApply("P1"), the same as the first load.

Resetting type and title from the launch values keeps each reload equivalent to what the old onResume did by re-reading the extras. Before, a screen that had loaded as type 2 went back to the "type" extra on resume until the new data arrived. It still does, because type is set from launchType before checkName runs. The same holds for title: the old code re-read the "title" extra, and loadData now restores launchTitle.

For the answer, loadData sets valuename to null and typeCode to 1. That matches the documented default, where 1 stands for the first answer when nothing was picked. In the earlier example, a user who returns and submits without choosing again now sends ("同意", 1), which agrees with an empty panel. A user who picks again after the reload sends the new pick as before. I reset at load time rather than when the panel is rebuilt, because loadData already hides the drag view through intView. Between the reset and the rebuild the old panel is not visible, so nothing on screen contradicts the fields.

There is one subtlety in keeping a single list instance. Before, onResume swapped in a new ArrayList, and the adapter from the previous load kept pointing at the old one until a new adapter was built. Now list is cleared in place while that adapter may still be attached to a RecyclerView. A RecyclerView whose data shrinks without a notification can complain on its next layout, so loadData calls adapter.notifyDataSetChanged() after list.clear(). It guards this with an adapter null check, because on the very first load no adapter exists yet.

The order inside onCreate matters too. The exception view is installed before initListener builds the view model, which is the same relative order as before, since the view model used to be created later in onResume. readExtras runs first, so business_id and isType are set before anything can trigger a load. The first load happens in the first onResume, right after onCreate, so a fresh launch still makes exactly one request.

Callers see almost no difference. All four launch overloads keep their signatures and extras. The push receivers that launch with the boolean flag and FLAG_ACTIVITY_NEW_TASK behave as before, and so do the message list and the two "复核申请确认" entry points that pass isType true. The visible differences are that the "id不能为空" toast now shows once per launch instead of on every return. The nav delegate and view model are no longer recreated. The chosen answer goes back to its default whenever the screen reloads.

Several comments describe the old lifecycle and have to follow. The comment on the typeName launch variant should say that loadData maps typeName on every load. The isType launch comment should name readExtras and loadData instead of initListener. The stringList comment now says it is built once in onCreate. The type comment says it is reset at the start of every load. The typeCode and valuename comments mention the reset. setGay is now described as running on each load. The isType field gets a short note that it is read once.

A test should launch in isType mode, force the empty or error state and trigger the retry. It should assert that queryBeforeHandleReviewApply is called again and getChoseItemDeatils is not. A second test should load type 2, call onChoseNineClick with ("不同意", 2), pause and resume, then click the right nav button. It should assert that saveHandleReviewProblem receives ("同意", 1, project_id). A third check should confirm that several pause and resume cycles keep using one view model instance and each issue exactly one request.

@@ -72,8 +72,8 @@
     @BindView(R.id.rv_main)
     RelativeLayout rvMain;
     /**
-     * Starts from the "type" extra (default 0) and is overwritten by checkName; getMyTitle and
-     * setData both branch on it, so it must be final before they run.
+     * Reset to the "type" extra (default 0) at the start of every load and overwritten by
+     * checkName; getMyTitle and setData both branch on it, so it must be final before they run.
      */
     private int type;
     private ChoseReViewViewModel choseReViewViewModel;
@@ -84,20 +84,27 @@
     ChoseCBean choseCBean;
     String typeName, project_id, title;
     /**
-     * Rebuilt on each onResume with the single entry "type" and handed to the top adapter in the
+     * Launch values of type and title, read once from the extras; each load starts again from
+     * them before checkName and the loaded data adjust type and title.
+     */
+    int launchType;
+    String launchTitle;
+    /**
+     * Built once in onCreate with the single entry "type" and handed to the top adapter in the
      * type 2 layout.
      */
     List<String> stringList;
     String business_id;
     /**
      * Option position from onChoseNineClick, sent with valuename on submit; the default 1 stands
-     * for the first answer when nothing was picked.
+     * for the first answer when nothing was picked, and each load sets it back to 1 because the
+     * option panel is rebuilt with nothing selected.
      */
     int typeCode = 1;
 
     /**
-     * Text of the chosen option; if still null or empty on submit, it is derived from typeCode: 1
-     * gives "同意", any other value gives "不同意".
+     * Text of the chosen option, cleared on each load; if still null or empty on submit, it is
+     * derived from typeCode: 1 gives "同意", any other value gives "不同意".
      */
     String valuename;
 
@@ -106,7 +113,7 @@
 
     /**
      * Every launch variant uses the "businessid" key; this one also passes typeName, which
-     * onResume maps through checkName.
+     * loadData maps through checkName on every load.
      */
     public static void launch(Activity fromActivity, String business_id, String typeName, String project_id) {
         fromActivity.startActivity(new Intent(fromActivity, ChoseReviewAppActivity.class).putExtra("businessid", business_id).putExtra("typeName", typeName).putExtra("project_id", project_id));
@@ -132,8 +139,9 @@
     }
 
     /**
-     * isType true makes initListener reuse business_id as project_id and call
-     * queryBeforeHandleReviewApply instead of loading details.
+     * isType true makes readExtras reuse business_id as project_id, and loadData then calls
+     * queryBeforeHandleReviewApply instead of loading details, for the first load and for every
+     * reload or retry.
      */
     public static void launch(Activity fromActivity, boolean isType, String business_id, String title) {
         fromActivity.startActivity(new Intent(fromActivity, ChoseReviewAppActivity.class).putExtra("isType", isType).putExtra("businessid", business_id).putExtra("title", title));
@@ -149,39 +157,83 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The retry lambda reads choseReViewViewModel and business_id when it runs, so it depends
-        // on onResume having set both first.
-        initShowExceptionView(rvMain, () -> choseReViewViewModel.getChoseItemDeatils(business_id)).setNotice_noContent("暂无内容");
+        readExtras();
+        list = new ArrayList<>();
+        stringList = new ArrayList<>();
+        stringList.add("type");
+        // The retry action reloads through loadData, so it repeats the request that opened the
+        // screen: the pre-apply query when isType is set, the item details otherwise.
+        initShowExceptionView(rvMain, () -> loadData()).setNotice_noContent("暂无内容");
+        initListener();
     }
 
     @Override
 
     protected void onResume() {
-        // All setup happens here rather than in onCreate, so each return to the screen re-reads
-        // the extras, builds a new view model and reloads the data.
+        // Setup happens once in onCreate; each return to the screen only reloads the data with
+        // the view model built there.
         super.onResume();
-        myNav.setTitle("");
+        loadData();
+    }
+
+    /**
+     * Reads the launch extras once. type and title are kept in launchType and launchTitle,
+     * because checkName and the loaded data overwrite the working fields.
+     */
+    private void readExtras() {
+        launchType = getIntent().getIntExtra("type", 0);
+        isType = getIntent().getBooleanExtra("isType", false);
+        business_id = getIntent().getStringExtra("businessid");
+        project_id = getIntent().getStringExtra("project_id");
+        launchTitle = getIntent().getStringExtra("title");
+        typeName = getIntent().getStringExtra("typeName");
+        // In isType mode the business id is also the project id used by the apply and submit
+        // calls.
+        if (isType) {
+            project_id = business_id;
+        }
+        // An empty id only shows a toast; loading still goes ahead with it.
+        if (StringUtils.checkNull(business_id)) {
+            ToastUtils.showMyToast("id不能为空");
+        }
+    }
+
+    /**
+     * Puts the screen back into its launch state and requests the data again; used on every
+     * resume and by the exception view's retry.
+     */
+    private void loadData() {
         // Starts with bvName disabled; only setData for type 1 with isProcess "0" enables it
         // again.
         setGay();
-        type = getIntent().getIntExtra("type", 0);
-        isType = getIntent().getBooleanExtra("isType", false);
-        business_id = getIntent().getStringExtra("businessid");
-        project_id = getIntent().getStringExtra("project_id");
-        title = getIntent().getStringExtra("title");
-        typeName = getIntent().getStringExtra("typeName");
+        type = launchType;
+        title = launchTitle;
         // Pre-sets type and title from typeName before any data arrives; with isType false the
         // "confirmApply" branch cannot change type. An "apply" or "transfer" name overrides the
         // "type" extra.
         checkName(typeName, false);
         myNav.setTitle(title);
-        list = new ArrayList<>();
-        stringList = new ArrayList<>();
-        stringList.clear();
-        stringList.add("type");
+        // The option panel is rebuilt with nothing selected once the data arrives, so the answer
+        // a submit sends goes back to its default too.
+        valuename = null;
+        typeCode = 1;
+        // The adapter from the previous load still holds this list, so it is told about the
+        // clear.
         list.clear();
-        initListener();
-
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Cleared here; getMyTitle sets "提交" only for type 2, so only that layout shows the submit
+        // action.
+        myNav.setRightTitle("");
+        // Hides bvName, the drag view and the list container; getMyTitle reveals only the ones
+        // that the loaded type needs.
+        intView();
+        if (isType) {
+            choseReViewViewModel.queryBeforeHandleReviewApply(business_id);
+        } else {
+            choseReViewViewModel.getChoseItemDeatils(business_id);
+        }
     }
 
     @Override
@@ -200,11 +252,12 @@
      */
     boolean typevalue;
 
+    /**
+     * Wires bvName, the nav bar and the view model once, from onCreate; loading is left to
+     * loadData.
+     */
     private void initListener() {
         bvName.setOnClickListener(this);
-        // Cleared here; getMyTitle sets "提交" only for type 2, so only that layout shows the submit
-        // action.
-        myNav.setRightTitle("");
         myNav.menuClick(new MyNavClickDelegate() {
             @Override
             public void leftClick(View v, int type) {
@@ -291,25 +344,6 @@
                 }
             }
         }, this);
-
-        // An empty id only shows a toast; loading still goes ahead with it.
-        if (StringUtils.checkNull(business_id)) {
-            ToastUtils.showMyToast("id不能为空");
-        }
-        // Hides bvName, the drag view and the list container; getMyTitle reveals only the ones
-        // that the loaded type needs.
-        intView();
-
-        if (isType) {
-            project_id = business_id;
-            myNav.setTitle(title);
-            choseReViewViewModel.queryBeforeHandleReviewApply(business_id);
-
-        } else {
-            choseReViewViewModel.getChoseItemDeatils(business_id);
-
-        }
-
     }
 
     @Override
@@ -525,6 +559,10 @@
         return title;
     }
 
+    /**
+     * Read once from the "isType" extra; selects the pre-apply query over the item details in
+     * loadData.
+     */
     boolean isType;
 
     /**
@@ -617,7 +655,7 @@
     }
 
     /**
-     * Disables bvName and swaps in the dimmed green drawable; used on each resume, after a failed
+     * Disables bvName and swaps in the dimmed green drawable; used on each load, after a failed
      * apply and when the notice is acknowledged.
      */
     public void setGay() {
